The code, operation count, bonus percentage and shipping date fields of the shipping summary start without any label, and a label requested for one of them is silently ignored because the field already exists. Give these four fields readable labels from the start, and make a requested label always take effect, even over one the field already has, so forms show people what each field is.

The cause is the interplay of two pieces. inicializar assigns a bare new FiltroDTO to codigoDeEnvio, cantidadDeOperaciones, porcentajeBonificadoDeAdicionalDeEnvio and fechaDeEnvio and never calls setEtiqueta on them. The getters that take an etiqueta then call setEtiqueta only inside the branch that runs when the field is null. Since the filters already exist by then, that branch is normally skipped, and the text passed by the caller goes nowhere. The comment in the first of these getters admits as much: the label only applies after setCodigoDeEnvio(null). A parameter that has no effect in the ordinary case is a trap, and the visible result is probably a form field with no caption.

I want both halves fixed. Labelling in inicializar covers code that takes a filter without asking for any particular text, and moving setEtiqueta out of the null branch covers code that does ask. Doing only the first would still ignore the caller's wording; doing only the second would leave the fields unnamed for everyone else. Not creating the filters in inicializar would also let the null branch run, but other code probably relies on them being there, so I keep the four creations exactly as they are. The default texts follow the field names with each word capitalised, such as Codigo De Envio, which should be checked against any wording used elsewhere for the same fields.

Take a fresh configuration and call getCodigoDeEnvio("Codigo"). Under the present lines codigoDeEnvio is not null, so the filter comes back without that label ever being set. Under the new lines the same filter instance comes back with "Codigo" as its label. If nobody asks for a text, fechaDeEnvio today has received no label, and afterwards it carries "Fecha De Envio" from inicializar.

One behaviour changes on purpose: a filter that was assigned with its own label loses that label when someone calls the getter with another text. I think the most recent explicit request should win, and the value held in the filter is untouched because only setEtiqueta is called on it. A null etiqueta is passed straight on, as it already is when the filter is created there, so it would now also replace an existing label; I leave that to the caller. The comments that describe the old rule for the code, the operation count and the date become false and have to be reworded along with the code.

A test should pin down the default label of each of the four filters after construction, then that asking for a different text replaces it on the same instance while a value set earlier survives. It should also clear a field to null and ask for a label, confirming that a new filter is still created with that text. Running these for all four fields matters, since the getters are separate copies and one could easily be missed.

@@ -60,10 +60,16 @@
 
     protected void inicializar(){
     	super.inicializar();
+    	// Each scalar filter starts with a readable label, so a form can show it even when no
+    	// caller asks for a text of its own.
     	codigoDeEnvio = new FiltroDTO();
+    	codigoDeEnvio.setEtiqueta("Codigo De Envio");
     	cantidadDeOperaciones = new FiltroDTO();
+    	cantidadDeOperaciones.setEtiqueta("Cantidad De Operaciones");
     	porcentajeBonificadoDeAdicionalDeEnvio = new FiltroDTO();
+    	porcentajeBonificadoDeAdicionalDeEnvio.setEtiqueta("Porcentaje Bonificado De Adicional De Envio");
     	fechaDeEnvio = new FiltroDTO();
+    	fechaDeEnvio.setEtiqueta("Fecha De Envio");
     }
 
 // INVOCACION AL CONSTRUCTOR
@@ -198,36 +204,37 @@
 	    
 	// INSTANCIANDO ATRIBUTOS POR DEFECTO
 		public FiltroDTO getCodigoDeEnvio(String etiqueta) {
-			// inicializar always creates this filter, so the label only applies after
-			// setCodigoDeEnvio(null) has cleared it; unlike a required field, no required flag is
+			// The requested label always applies: it replaces the default one from inicializar,
+			// or any other label the filter has. Unlike a required field, no required flag is
 			// set.
 			if (codigoDeEnvio==null){
 				codigoDeEnvio = new FiltroDTO();
-				codigoDeEnvio.setEtiqueta(etiqueta);
-			}
+			}
+			codigoDeEnvio.setEtiqueta(etiqueta);
 	        return codigoDeEnvio;
 	    }
 		public FiltroDTO getCantidadDeOperaciones(String etiqueta) {
-			// Same rule: the label only reaches a filter that was cleared to null.
+			// Same rule: the label reaches the filter whether or not it already existed.
 			if (cantidadDeOperaciones==null){
 				cantidadDeOperaciones = new FiltroDTO();
-				cantidadDeOperaciones.setEtiqueta(etiqueta);
-			}
+			}
+			cantidadDeOperaciones.setEtiqueta(etiqueta);
 	        return cantidadDeOperaciones;
 	    }
 		public FiltroDTO getPorcentajeBonificadoDeAdicionalDeEnvio(String etiqueta) {
 			if (porcentajeBonificadoDeAdicionalDeEnvio==null){
 				porcentajeBonificadoDeAdicionalDeEnvio = new FiltroDTO();
-				porcentajeBonificadoDeAdicionalDeEnvio.setEtiqueta(etiqueta);
-			}
+			}
+			porcentajeBonificadoDeAdicionalDeEnvio.setEtiqueta(etiqueta);
 	        return porcentajeBonificadoDeAdicionalDeEnvio;
 	    }
 		public FiltroDTO getFechaDeEnvio(String etiqueta) {
-			// Same rule for the shipping date; an existing filter keeps its own label and value.
+			// Same rule for the shipping date; an existing filter keeps its value and takes the
+			// new label.
 			if (fechaDeEnvio==null){
 				fechaDeEnvio = new FiltroDTO();
-				fechaDeEnvio.setEtiqueta(etiqueta);
-			}
+			}
+			fechaDeEnvio.setEtiqueta(etiqueta);
 	        return fechaDeEnvio;
 	    }
 
